The bridge that reports protocol version exchanges always puts the version text in the command-name slot of the events it fires and leaves the parameter empty. A listener that selects by command name therefore has no fixed name to match, because the name changes with every peer's version. Let whoever creates the bridge optionally supply a fixed command name. When one is given, both the sent and the received events should carry that name, with the version text as the parameter. Bridges created as they are today must keep reporting exactly what they report now.

The bridge turns a sent version into a ReplySentEvent and a received one into a CommandReceivedEvent. In both handlers the last two arguments are event.getVersion().toString() and an empty string. The existing comment says plainly what they are: the version's toString fills the command-name slot and the parameter string is left empty. So the one piece of data that varies from peer to peer sits in the field that, for an ordinary command, would hold a stable name.

That is awkward for any listener that dispatches or filters on the command name. To recognise a version exchange it has to inspect the shape of the name, or treat every unknown name as a possible version. The cause is simply that the bridge has no name of its own to use. The constructor takes only an EventContext, so nobody creating the bridge can provide one either.

I want the name to be a choice made at construction, because it describes how a given bridge reports and has no reason to vary between connections. A second constructor taking the EventContext and a command name does that, and the value can live in a final field next to eventContext. A setter would also work, but then a name could change between the sent and the received event of the same exchange, which defeats the purpose. Hard-coding a new name for everybody is worse still: existing listeners may rely on finding the version in the name slot, and they would silently stop matching.

The one-argument constructor stays and delegates with a null name, and null means the current layout. Its null assertion on the event context still applies, since it moves into the constructor that both paths run through. SecureTransportService keeps a bridge in a final field and receives one as a parameter, so the type it depends on does not change. One thing remains to be checked: if some container builds the bridge reflectively and expects a single public constructor, the second one could matter. It is probably constructed directly, but I would confirm that.

The choice between layouts has to be the same in both directions, otherwise a listener would see a named reply and an unnamed command. I therefore put it in two small private helpers, one giving the command name for a version and one giving the parameter, and have both handlers call them. The endpoints, directory and account arguments are untouched, including the fallbacks for a missing FileSession.

Take a version whose toString gives SSH-2.0-Example_1.0. Today the event has SSH-2.0-Example_1.0 as its command name and an empty parameter, whichever direction it travels. With the one-argument constructor that result is the same afterwards. With a bridge created with the name VERSION, the command name is VERSION and the parameter is SSH-2.0-Example_1.0. A second peer announcing SSH-2.0-Other_3 then gives the same name with a different parameter, which is exactly what a name filter needs.

On edge cases, passing null explicitly to the new constructor behaves like the old one, and I document that so it is a defined meaning and not an accident. I do not vet the supplied name beyond that; picking one that does not collide with a real command is up to whoever configures the bridge. Each handler calls toString on the version twice, once per helper, which should be harmless for a value object. The class description and the comment in the sent handler both need wording for the optional name, since the latter would otherwise be false for a named bridge.

A test should pin four cases: sent and received, each with and without a name. For the unnamed pair it should assert that the version is the command name and the parameter is empty, to protect current listeners. For the named pair it should assert the fixed name and the version as the parameter. It is also worth checking that the two-argument constructor given a null name matches the one-argument form.

@@ -4,6 +4,9 @@
  * version-received notifications to this instance. A sent version becomes a ReplySentEvent and a
  * received one a CommandReceivedEvent. Each is fired on the shared EventContext with the
  * connection's endpoints and the session's directory and account.
+ *
+ * By default the version itself is reported as the command name. A bridge created with a command
+ * name reports that name for both directions and carries the version as the parameter instead.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -25,10 +28,23 @@
     com.elrorio.inet.ssh.impl.common.ProtocolVersionReceivedEvent.Handler {
 
   private final EventContext eventContext;
+  private final String commandName;
 
   public ProtocolVersionEventBridge(EventContext eventContext) {
+    this(eventContext, null);
+  }
+
+  /**
+   * Creates a bridge that reports version exchanges under a fixed command name.
+   *
+   * @param eventContext the context on which the events are fired
+   * @param commandName the command name to report, with the version as its parameter, or null to
+   *     report the version itself as the command name
+   */
+  public ProtocolVersionEventBridge(EventContext eventContext, String commandName) {
     Assert.notNull(eventContext);
     this.eventContext = eventContext;
+    this.commandName = commandName;
   }
 
   public void handle(ResultEvent event) {
@@ -43,7 +59,8 @@
     Connection connection = context.getConnection();
     FileSession filesession =
         (FileSession) ContextRegistry.OPERATION_CONTEXT.get(context);
-    // The version's toString fills the command-name slot and the parameter string is left empty.
+    // Without a configured command name, the version's toString fills the command-name slot and the
+    // parameter string is left empty. Otherwise the version's toString is the parameter.
     // With no FileSession, the directory is empty and the account null.
     new ReplySentEvent(eventContext, new TransportAddress(
         connection.getLocalAddress(), connection.getLocalPort()),
@@ -51,7 +68,8 @@
             connection.getRemotePort()),
         filesession != null ? filesession.currentDirectory : "",
         filesession != null ? filesession.account : null,
-        event.getVersion().toString(), "").fire();
+        commandNameFor(event.getVersion().toString()),
+        parameterFor(event.getVersion().toString())).fire();
   }
 
   @Override
@@ -68,6 +86,17 @@
             connection.getRemotePort()),
         filesession != null ? filesession.currentDirectory : "",
         filesession != null ? filesession.account : null,
-        event.getVersion().toString(), "").fire();
+        commandNameFor(event.getVersion().toString()),
+        parameterFor(event.getVersion().toString())).fire();
+  }
+
+  // The name reported for a version exchange: the configured one, or else the version itself.
+  private String commandNameFor(String version) {
+    return commandName != null ? commandName : version;
+  }
+
+  // The version is the parameter only when it does not already serve as the command name.
+  private String parameterFor(String version) {
+    return commandName != null ? version : "";
   }
 }
